The stoppage detail report describes each of its four columns (arrival, departure, duration, location) in three separate places: the JSON key on the field, the title entry with its width and alignment, and the cell added to the row. The row and the titles only line up because a comment asks whoever edits one list to keep the other in the same order. Adding, moving or renaming a column means touching all three by hand, and a slip shifts every later cell under the wrong heading. Each column should be declared once, so that the row, the titles and the JSON keys cannot drift apart. The report must look exactly as it does today.

Today the four data columns are spelled out independently. The fields carry @SerializedName with the literals "arrival_time", "departure_time", "duration" and "location". The Companion's getTitleItems builds four TitleItem objects and repeats those same literals as their last argument, beside the string resource, width, boolean flag and gravity. getTableRowData adds the stop number and then four TableCell objects in a hand-kept order. Nothing ties these lists together except the comment in getTitleItems saying the order must follow cells two to five.

The weakness is that a column is not a single thing in this class. If someone adds a fifth column, or swaps departure and duration, they have to change the field annotation, the title list and the row in step. Nothing catches it when they forget one of them. Because every row cell after the first is matched to a title by position, one missing or misplaced cell shifts all the later values under the wrong headings. The repeated key strings can also be mistyped in one place and not in the other.

I want a private nested enum with one constant per data column, in display order. Each constant holds the JSON key, the title resource, the width, the boolean passed to TitleItem and the gravity. Each one also overrides a small abstract method that returns the column's value for a given item. getTableRowData keeps adding the stop number first and then loops over the enum values. getTitleItems loops over the same values to build its TitleItem list. Order is then defined once, by the declaration order of the enum, and the comment about keeping cells two to five in step can go because there is nothing left to keep in step.

The JSON keys can't come from the enum itself, because an annotation needs a compile-time constant and an enum field isn't one. So I add four private static final String constants. Both the @SerializedName annotations and the enum constants refer to them. That removes the duplicated literals without changing the keys Gson matches. A static nested class with a plain Column(...) constructor would also work. A parallel array of keys indexed by position would bring back the very ordering coupling I'm trying to remove. The enum gives a fixed, ordered, named set, and values() is already the iteration I need.

The enum reads item values through the public getters (getArrivalTime and the others) rather than the private fields. That keeps the outer class's own member list untouched apart from private statics. Instance fields stay exactly as they are: same names, same annotations with the same key values, same defaults of "" and 0. Gson skips static fields and Java serialization doesn't write them, so neither the JSON mapping nor the serialized form of a saved item changes. stopNoTemp stays unannotated and not transient, as its comment says.

Here is an example. Take an item whose arrivalTime is "10:02", departureTime "10:30", duration "00:28" and location "Main Rd", after setStopNoTemp(3). Today getTableRowData returns cells "3", "10:02", "10:30", "00:28", "Main Rd". With the loop it returns the same five values in the same order, because the enum declares ARRIVAL_TIME, DEPARTURE_TIME, DURATION and LOCATION in that sequence. For the titles, today's list is arrival_time at 160/true/START, departure_time at 160/true/START, duration at 0/true/END and location at 220/false/START. The loop builds the identical four items from the enum fields, with context.getString on the same resource ids.

Callers are unaffected. The presenter and the map activity only use the getters and getStopNo, and the detail activity calls Companion.getTitleItems(this, headers) and setStopNoTemp. None of those signatures change. The headers parameter stays unused, as it is now. The file's header comment still holds: the row leads with the stop number and then follows the four titles in order, and latitude and longitude stay out of the row.

A test should pin down that getTableRowData has exactly one more cell than getTitleItems returns titles. It should check that cell i+1 carries the value for title i, using the key on each TitleItem. It should also check that a JSON object with the four snake_case keys still fills the matching getters. A further case should confirm that a fresh item's row starts with "0" and, after setStopNoTemp(3), starts with "3".

@@ -26,13 +26,18 @@
 public final class StoppageDetailItem implements Serializable, ReportItem {
     public static final Companion Companion = new Companion();
 
-    @SerializedName("arrival_time")
+    private static final String KEY_ARRIVAL_TIME = "arrival_time";
+    private static final String KEY_DEPARTURE_TIME = "departure_time";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_LOCATION = "location";
+
+    @SerializedName(KEY_ARRIVAL_TIME)
     private String arrivalTime = "";
-    @SerializedName("departure_time")
+    @SerializedName(KEY_DEPARTURE_TIME)
     private String departureTime = "";
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     private String duration = "";
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     private String location = "";
     /**
      * A missing key leaves 0.0, the same value a stop at latitude or longitude 0 would carry.
@@ -71,6 +76,54 @@
         return lon;
     }
 
+    /**
+     * The report columns after the stop number, in display order. Each one ties the JSON key of
+     * its field to its title, layout and the value shown in the row.
+     */
+    private enum Column {
+        ARRIVAL_TIME(KEY_ARRIVAL_TIME, R.string.arrival_time, 160, true, Gravity.START) {
+            @Override
+            String valueOf(StoppageDetailItem item) {
+                return item.getArrivalTime();
+            }
+        },
+        DEPARTURE_TIME(KEY_DEPARTURE_TIME, R.string.departure_time, 160, true, Gravity.START) {
+            @Override
+            String valueOf(StoppageDetailItem item) {
+                return item.getDepartureTime();
+            }
+        },
+        DURATION(KEY_DURATION, R.string.duration, 0, true, Gravity.END) {
+            @Override
+            String valueOf(StoppageDetailItem item) {
+                return item.getDuration();
+            }
+        },
+        LOCATION(KEY_LOCATION, R.string.location, 220, false, Gravity.START) {
+            @Override
+            String valueOf(StoppageDetailItem item) {
+                return item.getLocation();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+        final int width;
+        /** The boolean handed to TitleItem for this column. */
+        final boolean titleFlag;
+        final int gravity;
+
+        Column(String key, int titleRes, int width, boolean titleFlag, int gravity) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.titleFlag = titleFlag;
+            this.gravity = gravity;
+        }
+
+        abstract String valueOf(StoppageDetailItem item);
+    }
+
     /** The number given to the stop by its place in the loaded list. */
     public final String getStopNo() {
         // Reads "0" until setStopNoTemp is called; e.g. after setStopNoTemp(3) it returns "3".
@@ -88,10 +141,9 @@
         // Uses getStopNo, so the row shows the assigned number as text, the same value callers
         // see.
         cells.add(new TableCell(getStopNo()));
-        cells.add(new TableCell(arrivalTime));
-        cells.add(new TableCell(departureTime));
-        cells.add(new TableCell(duration));
-        cells.add(new TableCell(location));
+        for (Column column : Column.values()) {
+            cells.add(new TableCell(column.valueOf(this)));
+        }
         return cells;
     }
 
@@ -101,11 +153,9 @@
 
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.arrival_time), 160, true, Gravity.START, "arrival_time"));
-            titleItems.add(new TitleItem(context.getString(R.string.departure_time), 160, true, Gravity.START, "departure_time"));
-            titleItems.add(new TitleItem(context.getString(R.string.duration), 0, true, Gravity.END, "duration"));
-            // The order must follow cells two to five: arrival, departure, duration, location.
-            titleItems.add(new TitleItem(context.getString(R.string.location), 220, false, Gravity.START, "location"));
+            for (Column column : Column.values()) {
+                titleItems.add(new TitleItem(context.getString(column.titleRes), column.width, column.titleFlag, column.gravity, column.key));
+            }
             return titleItems;
         }
     }
